Downloading a URL into a file gives the caller no sign of life until the whole transfer has finished, so a large download cannot drive a progress bar or show that it is still moving. Callers should be able to ask for progress while the file is written: bytes received so far and the expected total, when the server states it. Existing downloads must behave as they do now.

The file variant of getData takes a URL and a File, opens a buffered sink on that file and passes the body's source to mSink.writeAll. That one call copies everything and returns only at the end, and its byte count is dropped. The method itself returns void, so a caller learns nothing between starting the download and its completion. The gap is in that single call: there is no point during the copy at which anyone could be told how far it has got.

I want an overload with a third argument, a small listener interface nested in the client beside ResponseType, and I let the two-argument method delegate to it with null. The font sync already calls getData with a media URL and a file, so that signature has to stay and keep its meaning. Handing out the open Response and letting each caller copy it would also allow progress, but every caller would then repeat the sink handling. Keeping one copy path means the plain and the reporting download cannot drift apart.

The copy becomes a loop that reads up to 8192 bytes at a time into the sink's own buffer, emits the complete segments and then reports the running count. Emitting on every pass matters, because it keeps the promise in the comment above the sink that a large download never sits fully in memory. The total comes from the body's contentLength, which is -1 when the length is unknown, for example when OkHttp unpacks a gzip response by itself. I pass that value through and document it, since a guessed total would make a percentage wrong.

Take a body of 20000 bytes with a stated length. Today the caller hears nothing and the file simply exists afterwards. With a listener there are at least three reports, since no read exceeds 8192 bytes, and the last one is 20000 of 20000. The same body without a stated length ends with 20000 and -1. An empty body yields no report at all. The last report arrives before the sink is closed, so the file is complete only once the method returns, and the interface comment should say so. Reports come on the thread that runs the download, which a caller updating a view has to allow for.

An exception thrown by a listener leaves the method before mSink.close, just as a failing read does at present, so the interface asks implementers not to throw. A test should pin down that the file content equals the body with and without a listener, that the counts only rise, and that the final count equals the body size. It should also cover an unknown length giving -1, and a null listener behaving like the two-argument call.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Receives the progress of a download to a file. The calls come on the thread that runs the
+     * download, and an implementation should return quickly and not throw.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk that is read. The file is complete only when getData returns,
+         * not at the last call. An empty body gives no call.
+         *
+         * @param bytesReceived bytes of the body read so far
+         * @param totalBytes    expected size of the body, or -1 if it is not known
+         */
+        void onProgress(long bytesReceived, long totalBytes);
+    }
+
+    /**
      * Shared instance, created lazily by getInstance; it is protected so subclasses can assign it.
      */
     protected static BIHttpClient mInstance;
@@ -145,6 +160,15 @@
 
     @Override
     public void getData(final String url, File file) throws HTTPException, IOException {
+        getData(url, file, null);
+    }
+
+    /**
+     * Downloads to the file like getData(url, File) and reports to the listener while the body is
+     * read. The listener may be null.
+     */
+    public void getData(final String url, File file, final DownloadProgressListener listener)
+            throws HTTPException, IOException {
         Request.Builder mBuilder = new Request.Builder()
                 .url(url);
         // The Response returned here is still open; its body is consumed and closed by the sink
@@ -164,7 +188,17 @@
         // Streams the body straight into the file, replacing any existing content, so a large
         // download never sits fully in memory.
         BufferedSink mSink = Okio.buffer(Okio.sink(file));
-        mSink.writeAll(response.body().source());
+        long totalBytes = response.body().contentLength();
+        long bytesReceived = 0;
+        long read;
+        while ((read = response.body().source().read(mSink.buffer(), 8192)) != -1) {
+            // Passes full segments on to the file, so the sink's buffer stays small.
+            mSink.emitCompleteSegments();
+            bytesReceived += read;
+            if (listener != null) {
+                listener.onProgress(bytesReceived, totalBytes);
+            }
+        }
         mSink.close();
 
     }
